Disposing a kind 2 registration unregisters every key the listener holds, even keys that other code registered on the same object. The shared provider is already protected, because it is cleared only when it is still this owner. A caller should be able to say which keys belong to its composition, so that disposal leaves the others registered. Callers that say nothing must still get every key unregistered. Naming keys for any other kind should fail at construction, because only kind 2 works with keys.

For kind 2, `dispose` does two things. It sets `ProviderRegistry.current` to null if that provider is still `owner`, and then it casts `listener` to `ReelsAnalytics` and unregisters every key in `registrations`. The first step respects ownership through an identity check, but the second does not. If two pieces of code register keys on the same `ReelsAnalytics`, disposing one composition also ends the other's registrations. Whether that sharing happens today depends on callers and still has to be checked, but the class currently offers no way to avoid it.

The adapter cannot work out ownership by itself, because all it sees is a collection of keys with nothing to say who added them. The caller does know, so I add an optional constructor parameter, `ownedKeys`, of type `Set<String>?` and with null as its default. Null means every key, which is what disposal does now. An empty set means that the composition owns nothing, so nothing is unregistered. Keeping those two cases distinct is the reason for a nullable type instead of an empty default. The parameter comes last, so three-argument calls such as `DisposeAdapter(2, disposable, receiver)` in `DispatchFunction` still compile and behave as before.

I also considered the opposite option, a set of keys to keep. A caller could fill it from the keys present before its composition registers anything, but a key that someone else adds later would be missing from it and would still be unregistered. Listing the owned keys avoids that, and it matches the provider check, which also asks whether the thing being ended is ours. A new kind number would be worse, because any unlisted value already falls into the `else` branch and `SwitchedLambda` passes 8.

Suppose the registry holds "a", "b" and "c", and the composition registered "a" and "c". The present loop calls `unregister` for all three, so "b" is lost. With `ownedKeys` set to "a" and "c", the new loop calls `unregister` for those two and "b" stays. If `ownedKeys` is "a" and "x" with the same registry, only "a" is unregistered. The loop walks the keys the registry holds and tests each for membership, so it never asks the registry to drop "x", which it does not have.

Several details of the loop have to survive. The keys are still copied with `toList` before the first `unregister`, because that call may change the collection. The cast of each key to `String` stays and happens before the membership test, so a key of another type fails as it does now. The cast of `listener` still comes after the provider is cleared. The set is read when `dispose` runs, so a caller may pass a mutable set and add keys while the composition is alive; I document that. One limit remains: if other code registers again under a key in the set, disposal ends that registration too, because only key names are compared.

The other kinds remove a single listener and have no keys to choose from. Silently ignoring `ownedKeys` there would hide a caller's mistake, so an `init` block requires it to be null unless `kind` is 2 and otherwise throws an `IllegalArgumentException` that names the kind. Existing calls leave the parameter at null and cannot trigger this. The loop moves into a private function, which keeps the `when` branch short, and the class documentation has to change because it promises that every key is unregistered.

Tests should pin down four cases for kind 2: null removes all keys, a partial set leaves the remaining keys registered, an empty set removes none, and a key added to a mutable set after construction is honoured. One more test should check that a non-null set with kind 0 throws at construction. It is also worth asserting that the provider is cleared whatever `ownedKeys` contains, since the identity check does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Ends one registration that was made for a composition, with the owner and listener types picked
  * by kind. Both arguments are cast to the pair that kind expects, so a mismatched pair fails with
- * a ClassCastException when dispose runs.
+ * a ClassCastException when dispose runs. Kind 2 can be limited to the keys that its own
+ * composition registered; naming keys for any other kind fails at construction.
  */
 package app.story.chrome
 
@@ -21,13 +22,26 @@
 /**
  * Disposes one registration, selected by [kind]: most kinds remove [listener] from
  * [owner]'s lifecycle or observer list; kind 2 clears the active provider when it is
- * [owner] and unregisters every key held by [listener].
+ * [owner] and unregisters the keys held by [listener], either all of them or only those
+ * in [ownedKeys].
+ *
+ * @param ownedKeys for kind 2 only, the keys that belong to this composition. Other keys stay
+ * registered. Null means every key, an empty set means none. The set is read when dispose
+ * runs, so keys added to a mutable set before then are included.
  */
 class DisposeAdapter(
     val kind: Int,
     val owner: Any,
-    val listener: Any
+    val listener: Any,
+    val ownedKeys: Set<String>? = null
 ) : Disposable {
+    init {
+        // The other kinds remove a single listener, so a set of keys would have no effect there.
+        require(ownedKeys == null || kind == 2) {
+            "ownedKeys applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun dispose() {
         // Kinds 0, 3, 5, 6, 7 and any unlisted value all pass the listener to the owner
         // lifecycle's b, differing only in the listener type they expect.
@@ -41,12 +55,7 @@
                 if (ProviderRegistry.current === provider) {
                     ProviderRegistry.current = null
                 }
-                val registry = listener as ReelsAnalytics
-                // The keys are copied first, so the loop walks a fixed snapshot even if unregister
-                // changes registrations.
-                for (key in registry.registrations.keys.toList()) {
-                    registry.unregister(key as String)
-                }
+                unregisterKeys(listener as ReelsAnalytics)
             }
             3 -> (owner as LifecycleOwner).lifecycle.b(listener as LifecycleObserverAdapter)
             // The listener is passed here without a cast.
@@ -57,4 +66,16 @@
             else -> (owner as LifecycleOwner).lifecycle.b(listener as LifecycleObserverAdapter)
         }
     }
+
+    /** Unregisters the keys of [registry] that are in [ownedKeys], or all of them if it is null. */
+    private fun unregisterKeys(registry: ReelsAnalytics) {
+        // The keys are copied first, so the loop walks a fixed snapshot even if unregister
+        // changes registrations.
+        for (key in registry.registrations.keys.toList()) {
+            val name = key as String
+            if (ownedKeys == null || name in ownedKeys) {
+                registry.unregister(name)
+            }
+        }
+    }
 }
